Tapping "commit" on the payment page more than once while an order is being sent starts a new submission each time. Each one can place the same cart as a separate order. Abandoning an order does not reliably stop it either. If the ordering dialog is cancelled, or the page is left during the short wait before sending, the order still goes out. The result may then arrive after the page is gone.

Each tap of commit should send at most one order. An order abandoned before it is sent should not be placed. Closing the page should not leave the ordering dialog or the result behind.

The confirm button's click handler is one line: `(new PayTask()).execute()`. Nothing remembers that a task is already running, so each tap starts a fresh PayTask. Each PayTask waits two seconds and reads the checked dishes through `CartDao.selectPayDishes`. It then calls `takeAway.order` with the same user, address, sex, call and dishes. The confirm button also stays enabled the whole time. Two taps within those two seconds therefore place the same order twice, and on a takeaway app that means two deliveries and two charges in the integral case.

The second gap is cancellation. `onPreExecute` passes the task itself to `DialogUtils.buildProgressDialog`. That is probably how cancelling the progress dialog cancels the task. `AsyncTask.cancel(true)` interrupts the worker thread, and during the first two seconds that thread is inside `Thread.sleep(2000)`. The present catch block only prints the stack trace and carries on into `selectPayDishes` and `takeAway.order`. So a user who cancels "ordering" still gets the order placed, and because the task is cancelled they never learn whether it succeeded. The same is true when the task is cancelled between the end of the wait and the order call.

The third gap is the page going away. Pressing the back button calls `finish()`, and the system back key or a rotation destroys the activity too. None of these touches the running task. The progress dialog is still attached to the dead window, and `onPostExecute` later dismisses it and may call `DialogUtils.buildUpdateDialog(PaymentActivity.this, ...)` on an activity that no longer has a window. Android tends to fail there with a leaked-window warning or a bad token error. Even when it does not fail, the user has left the page, so the order should not go out for them anyway.

All three problems have the same scope: a submission that is repeated or abandoned. I want one model for them. The activity holds the in-flight task in a `payTask` field, and the field is null when nothing is running. A new `submitOrder` method replaces the inline `execute()`. It returns at once if `payTask` is set. Otherwise it creates the task, disables the confirm button and executes the task. The task clears the field and re-enables the button itself when it ends, whether through `onPostExecute` or `onCancelled`. After a failed order, such as net_error or an update dialog, confirm works again just as it does today.

I considered checking `payTask.getStatus()` instead of clearing the field. `AsyncTask` sets its status to FINISHED only after `onPostExecute` or `onCancelled` has returned, so a status check gives no cleaner moment than the callbacks do. It also keeps a finished task reachable for no reason. A set field has one plain meaning: an order may still be on its way.

Disabling the confirm button alone would not be enough. A second click can already be queued before the first click handler runs, so the field check is the real guard. The disabled button is mostly feedback for the user. `getConfirmButton()` already returns something with `setOnClickListener`, so it is a View, and `setEnabled` is available on it.

For cancellation I keep the wait, because something elsewhere may rely on it. When `InterruptedException` arrives I check `isCancelled()`. A cancelled task returns null right away and never reaches the order. An interruption without a cancel keeps the old behaviour: print the trace and go on. After the cart has been read I check `isCancelled()` once more, just before `takeAway.order`, since that call is the point of no return.

Returning null from a cancelled task needs a word because of the existing comment. That comment says null means success and that `onPostExecute` relies on it. This still holds. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the null can never be shown as `order_success`. I extend the comment to say so.

`onCancelled` is new in PayTask. It clears `payTask`, re-enables confirm and dismisses the dialog if it is still showing. I override the no-argument form, which exists on every API level the class could target. On newer levels the default `onCancelled(Result)` delegates to it. Clearing the field and re-enabling the button are shared with `onPostExecute`, so both go into one small `release` method on the task.

For leaving the page, the activity gets an `onDestroy` override. It calls a new `abandon` method on the running task before `super.onDestroy()`. `abandon` calls `cancel(true)` and dismisses the dialog while the window still exists. `onCancelled` then runs later on the UI thread and finds the dialog no longer showing, so it does nothing harmful. The back button path needs no change of its own, because `finish()` leads to `onDestroy`. It is now guaranteed that `onPostExecute` never runs after destruction. `AsyncTask` checks `isCancelled()` at the moment it delivers the result, not when `doInBackground` returns, so a cancel issued in `onDestroy` always routes to `onCancelled`.

There is one trade-off I accept. A rotation during the wait also destroys the activity, so it abandons the order too. The alternative would be to keep a task alive that holds the old activity and shows its result on a window that is gone, which is worse. The user is back on the payment page with confirm enabled and can submit again.

Some edge cases stay as they are and are not made worse. If the task is cancelled while `takeAway.order` is already talking to the server, the order may well have been received. Nothing on the client can take it back, and the `abandon` comment says so. An interrupted network call that throws is still caught and mapped to net_error, but since the task is cancelled that string is dropped and never shown. Success, net_error and the update dialog look exactly as before when nobody cancels.

Here are two examples. First, the user taps confirm twice within a second. Today two PayTasks run, each with its own progress dialog, and `takeAway.order` is called twice with the same map of dishes. With the change the first tap sets `payTask` and disables the button. The second tap reaches `submitOrder`, sees the field set and returns, so exactly one order call happens. Second, the user cancels the dialog one second into the wait. Today the interrupt is printed and the order is still sent. With the change `isCancelled()` is true in the catch block, `doInBackground` returns null without calling `order`, and `onCancelled` clears the field, so confirm can be tapped again.

A test should pin down four things. Two quick confirm clicks must start one task and lead to one order call. A task cancelled during the wait must make no order call and must end with `payTask` cleared and confirm enabled. Destroying the activity while a task runs must dismiss the progress dialog and must not deliver `onPostExecute`. A normal run must still show `order_success`, and after a net_error the button must be usable again. The existing test builds the intent with the address, sex and call extras, so it can start the activity the same way and drive these cases.

@@ -44,6 +44,11 @@
 	private CheckBox cbPayIntegral, cbCash;
 	private boolean isEnough;
 	private String detailAddress, sex, call;
+	/**
+	 * The order submission in flight, or null when none is. While it is set a second tap on
+	 * confirm is ignored, so one tap can never place two orders.
+	 */
+	private PayTask payTask;
 	CompoundButton.OnCheckedChangeListener mOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -147,9 +152,33 @@
 			finish();
 			break;
 		case R.id.btn_navigation_right:
-			(new PayTask()).execute();
+			submitOrder();
 			break;
 		}
+	}
+
+	/**
+	 * Starts PayTask unless one is already running. The running task clears payTask and enables
+	 * confirm again itself once it has finished or been cancelled, so a failed order can be
+	 * retried.
+	 */
+	private void submitOrder() {
+		if (payTask != null) {
+			return;
+		}
+		payTask = new PayTask();
+		getConfirmButton().setEnabled(false);
+		payTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while an order is still waiting to go out abandons it, and the
+		// progress dialog must not outlive the window it belongs to.
+		if (payTask != null) {
+			payTask.abandon();
+		}
+		super.onDestroy();
 	}
 
 	class PayTask extends AsyncTask<Void, Void, String> {
@@ -165,19 +194,49 @@
 					R.string.ordering, this);
 		}
 
+		/**
+		 * Cancels the task, interrupting the wait before the order is sent, and closes the
+		 * progress dialog. An order the server has already received cannot be taken back.
+		 */
+		void abandon() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Marks the submission as over so that confirm can start a new one.
+		 */
+		private void release() {
+			payTask = null;
+			getConfirmButton().setEnabled(true);
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException ex) {
+				// cancel(true) interrupts this wait; only a cancelled task stops here, any other
+				// interruption still goes on to place the order.
+				if (isCancelled()) {
+					return null;
+				}
 				ex.printStackTrace();
 			}
 			// A null return means the order went through with no errors, and onPostExecute relies
-			// on that.
+			// on that. A cancelled task also returns null, but then onCancelled runs instead of
+			// onPostExecute, so it is never taken for success.
 			String error = null;
 			Map<Store, List<Dishes>> dishes = CartDao
 					.selectPayDishes(((TakeAwayApplication) getApplication())
 							.getDatabase());
+			// The task may have been cancelled after the wait or while the cart was read; the
+			// order is the point of no return, so check once more right before it.
+			if (isCancelled()) {
+				return null;
+			}
 			TakeAway takeAway = TakeAway.getInstance(getApplicationContext());
 			try {
 				User user = takeAway.getUser();
@@ -206,6 +265,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			release();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -220,5 +280,16 @@
 				DialogUtils.buildUpdateDialog(PaymentActivity.this, errorInfos, result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled, whether
+			// from the progress dialog or by abandon; no result is shown for a cancelled order.
+			release();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
